The app-open ad code can hand the ad SDK an activity that is no longer usable. The remembered activity is never cleared when it is destroyed, so a destroyed screen stays referenced. A foreground start or an outside caller can then try to show the ad on a finishing, destroyed or missing activity. Loads can also be given a null or dead context. Such show attempts should quietly skip the ad, keep a fresh ad for the next foreground start and still report completion. Loads should go ahead on a context that is still valid.

Today the application keeps `currentActivity` as the last activity started while no ad was up. It sets that field in `onActivityStarted` and never clears it: `onActivityDestroyed` is an empty method. Once a screen is destroyed, the field still points at it until another activity starts. This keeps a dead activity alive in memory, and every later use of the field works with a screen that can no longer host a window.

That field is used in two places. `onStart`, which runs on each process-level foreground start, passes it straight to `showAdIfAvailable`. The branch for "no ad ready yet" passes it to `loadAd`. The comment on the field already admits it is null until the first activity starts. Depending on the order in which the lifecycle library and this class receive the activity start, the first foreground start may well see it still null. So the one-argument `showAdIfAvailable` can receive null even though its parameter is marked `@NonNull`, and `loadAd` can end up calling `AppOpenAd.load` with a null context.

The two-argument `showAdIfAvailable` does not look at the activity at all. It checks only `isShowingAd` and `isAdAvailable()`. With a fresh ad in hand it sets `isShowingAd` to true and calls `appOpenAd.show(activity)` whatever state the activity is in. Some callers reach the public wrapper with an activity that may be finishing. AdAdmob also drives loads through the public `loadAd(activity)` wrapper, probably from consent callbacks that can arrive late. Both paths can hand over a screen that is already on its way out.

Take a concrete case. A fresh ad is held, loaded an hour ago, and the activity passed in has `isFinishing()` true. Under the present lines, `isShowingAd` becomes true and `show` is called on the finishing activity. The SDK will most likely refuse that window and call `onAdFailedToShowFullScreenContent`. That callback sets `appOpenAd` to null and reloads with the same finishing activity, so a perfectly good ad is thrown away for nothing. Under the new lines, the call stops after the `isShowingAd` check. It logs that there is no usable activity, fires the completion listener and asks for a load on the application context. That `loadAd` returns at once because `isAdAvailable()` is still true, so the ad stays held for the next foreground start.

Now the other case: `currentActivity` is null, no ad is held and consent allows requests. Today the "not ready" branch calls `loadAd(null)`, and `AppOpenAd.load` receives a null context, which probably throws or fails inside the SDK. With the change, the null activity is caught by the new early branch. The listener fires and the load runs on the application. If the activity were usable, the "not ready" branch would still pass `currentActivity`, but `loadAd` now resolves a null or dead value to the application before calling `AppOpenAd.load`.

I want one definition of "usable activity" that both the outer class and the manager share. So I add a small static helper to `MyApplication`: not null, not finishing and not destroyed. `isDestroyed()` needs API 17. I assume the project's minimum SDK is well above that, since current ad SDKs require more, but this is worth confirming in the build settings. The helper is static and takes the activity explicitly, so the inner manager can call it without reaching through the outer instance.

For loads I add a second helper inside the manager. It turns whatever context it receives into one fit for `AppOpenAd.load`. A live activity is used as it is, and any non-activity context passes through. Null, or an activity that is finishing or destroyed, falls back to `MyApplication.this`. `AppOpenAd.load` takes a plain `Context`, so the application is a valid argument. It also cannot be torn down under a pending request, unlike an activity. I put this resolution inside `loadAd` itself rather than at each call site. All three existing loads, plus the public wrapper AdAdmob uses, then get the same protection without each caller repeating the check. The resolution happens after the early return for an ongoing load or a held ad, so those two rules behave as before.

I considered a different approach: leave `showAdIfAvailable` alone and guard only in `onStart`. That would miss the public `showAdIfAvailable(activity, listener)` entry. It would also miss the dismissal and failure callbacks, where the activity the ad was shown on may have finished while the ad covered it. Another option is to swap every `loadAd(activity)` for `loadAd(MyApplication.this)`. That throws away a live activity context when one is available, and it changes more call sites than the problem needs. Guarding at the manager's two entry points covers every path with one rule for each.

In the new branch, the order of checks matters. The `isShowingAd` check stays first. While an ad is up, a call with a dead activity still returns silently without firing the listener, as it does today. The new branch sits before the availability check, so an unusable activity never reaches `appOpenAd.show`, whether or not an ad is held. It fires the listener at once, matching the "not ready" branch, so callers never wait on a show that will not happen. It loads only under the same consent condition the other branches use, `AdAdmob.consentInformation != null && AdAdmob.canRequestAds()`. No request is made before consent exists.

`onActivityDestroyed` now clears `currentActivity`, but only when the destroyed activity is the one stored. If a different activity is destroyed, for example an older screen in the back stack, the stored reference stays. While an ad is showing, `onActivityStarted` still leaves the field frozen, as the comment there says. If the app's own screen dies during the ad, the field becomes null rather than pointing at the dead screen. The next show or load then takes the safe path until a new activity starts.

The `@NonNull` on the activity parameter of the two private `showAdIfAvailable` overloads is no longer honest, because `onStart` can pass null and the method now handles it. I drop the annotation there and keep `@NonNull` on the listener. The public wrapper keeps its `@NonNull` annotations, so nothing changes for outside callers. AdAdmob's call to `loadAd(activity)` compiles and behaves as today whenever the activity is alive.

Several comments become false and need updating. The field comment has to say the reference goes back to null on destroy. The `onStart` comment should say that a missing or dead activity shows nothing. The public `loadAd` comment should mention the fallback context. The "not ready" comment still says the load uses `currentActivity`, which is true, but it now also falls back. The dismissal comment claims the next ad is loaded with the activity the previous one was shown on, which is only true while that activity is alive.

Nothing else moves. The `Common.isAdOpeningYN` handling in `onStart` is untouched, and so are the four-hour expiry and the way `isLoadingAd` is set and cleared in both load callbacks. The log messages already in the file stay as they are; the only new text is the debug line for the unusable-activity branch.

A test should pin down several things. A show call with a finishing activity and a fresh ad fires the listener once, leaves `isShowingAd` false and keeps the ad available. A show call with null and no ad fires the listener and starts exactly one load on the application context when consent allows, and none when `consentInformation` is null. After the stored activity is destroyed, `currentActivity` is null, while destroying some other activity leaves it untouched. A load requested with a destroyed activity reaches `AppOpenAd.load` with the application, while a live activity is passed through unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * The last activity started while no ad was showing; it stays null until the first activity
-     * starts.
+     * starts and goes back to null when that activity is destroyed, so a dead screen is neither
+     * kept alive here nor handed to the ad SDK.
      */
     private Activity currentActivity;
 
@@ -70,6 +71,8 @@
         DefaultLifecycleObserver.super.onStart(owner);
         // Runs once each time the process as a whole moves to the foreground, not once per
         // activity; with no ad loaded yet, the show attempt only starts a load if allowed.
+        // If currentActivity is null, finishing or destroyed, nothing is shown and any load
+        // runs on the application context instead.
         if (Common.isAdOpeningYN) {
             appOpenAdManager.showAdIfAvailable(currentActivity);
         } else {
@@ -87,8 +90,17 @@
         }
     }
 
+    /**
+     * Whether an activity can still host an ad or serve as a load context: it must exist and be
+     * neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void loadAd(Activity activity) {
-        // Does nothing while a load is in progress or while a fresh ad is held.
+        // Does nothing while a load is in progress or while a fresh ad is held. A null, finishing
+        // or destroyed activity is replaced by the application context for the request.
         appOpenAdManager.loadAd(activity);
     }
 
@@ -109,7 +121,13 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Forget the remembered screen once it is gone; other activities being destroyed leave
+        // the reference alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     /** Inner class that loads and shows app open ads. */
     private class AppOpenAdManager {
@@ -142,11 +160,14 @@
                 return;
             }
 
+            // A null or dead activity cannot carry the request, so the application stands in.
+            Context loadContext = usableContext(context);
+
             // Set before AppOpenAd.load so that a second call during the request returns early.
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
-                    context, AD_UNIT_ID, request,
+                    loadContext, AD_UNIT_ID, request,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
@@ -170,6 +191,18 @@
                     });
         }
 
+        /**
+         * Picks the context for a load: a live activity or a non-activity context is used as
+         * given, while null or a finishing or destroyed activity falls back to the application.
+         */
+        private Context usableContext(Context context) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return isActivityUsable(activity) ? activity : MyApplication.this;
+            }
+            return context != null ? context : MyApplication.this;
+        }
+
         /** Check if the ad was loaded less than the given number of hours ago. */
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             // With numHours 4 the limit is 3600000 × 4 = 14400000 ms, so an ad loaded 14400001 ms
@@ -187,8 +220,9 @@
         }
 
         /** Shows the ad if one isn't already showing. */
-        private void showAdIfAvailable(@NonNull final Activity activity) {
-            // The one-argument form passes a no-op completion callback; onStart uses this form.
+        private void showAdIfAvailable(final Activity activity) {
+            // The one-argument form passes a no-op completion callback; onStart uses this form,
+            // and its currentActivity may be null before the first start or after a destroy.
             showAdIfAvailable(
                     activity,
                     new OnShowAdCompleteListener() {
@@ -198,18 +232,30 @@
         }
 
         /** Shows the ad if one isn't already showing. */
-        private void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        private void showAdIfAvailable(final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
                 return;
             }
 
+            // Without a live activity there is no window to show on. A held ad is kept for the
+            // next foreground start instead of being spent on a failed show.
+            if (!isActivityUsable(activity)) {
+                Log.d(LOG_TAG, "No usable activity to show the app open ad on.");
+                onShowAdCompleteListener.onShowAdComplete();
+                if (AdAdmob.consentInformation != null && AdAdmob.canRequestAds()) {
+                    loadAd(MyApplication.this);
+                }
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // The callback fires at once when there is nothing to show, so callers never wait;
-                // the load then uses currentActivity, not the activity argument.
+                // the load then uses currentActivity, not the activity argument, falling back to
+                // the application context if that screen is gone.
                 onShowAdCompleteListener.onShowAdComplete();
                 // The null check on AdAdmob.consentInformation short-circuits first, so no load is
                 // tried before consent information exists.
@@ -233,7 +279,8 @@
                             onShowAdCompleteListener.onShowAdComplete();
                             if (AdAdmob.consentInformation != null && AdAdmob.canRequestAds()) {
                                 // The next ad is loaded with the activity the previous one was
-                                // shown on.
+                                // shown on, or with the application context if that activity
+                                // finished while the ad covered it.
                                 loadAd(activity);
                             }
                         }
